The language picked in the language popup (zh_CN, en, it_IT) is applied only once, when the app starts. When the device configuration later changes while the process lives, for example a system language or font change, the application's resources fall back to the system locale. Texts built from the application context then appear in the wrong language. The chosen language should hold for the whole life of the process.

Today `onCreate` reads the "language" preference through `SpUtils.getString`. If it is set, it turns the underscore form into a language tag and hands the locale to `LocaleUtils.updateLocale(this, ..., true)`. Nothing else in the application ever applies that choice again. When the system delivers a configuration change, the framework pushes the new system configuration into the application's resources, and that overwrites the locale set at start-up. `MyApp.context` is the application context, and the Bluetooth code and the fragments read from it, so any text resolved through it drifts back to the system language.

Take a user who chose "it_IT" on an English phone. At start-up the tag becomes "it-IT", and application resources resolve Italian strings. After a configuration change, the present code leaves them at the system's "en", and nothing puts Italian back until the process dies. With the fix, the same change ends with "it-IT" applied again. When the preference is empty, for a user who never opened the popup, nothing happens in either case and the system locale rules, exactly as now.

The fix that follows from the code is to run the same step again whenever the application is told about a new configuration. I move the preference read and the `updateLocale` call into one private helper that `onCreate` calls where the inline code stood. An `onConfigurationChanged` override calls `super` first, so whatever `BaseApplication` probably does there still runs, and then calls the helper. I keep a single helper rather than a copy of the lines so the tag conversion and the third argument to `updateLocale` cannot drift apart between the two paths.

I considered re-applying the locale in each activity instead. But the problem sits with the application's own resources, which only the application object owns, and the home screen hands `MyApp.context` to the Bluetooth code. The preference is read fresh on every change rather than cached in a field, so a language picked later in the popup is what gets re-applied.

The order inside `onCreate` stays the same: `SpUtils.init` and `ARouter.init` still run before the helper reads the preference. `onConfigurationChanged` can only arrive after `onCreate`, so `SpUtils` is ready by then. Updating the resources' configuration from inside the callback probably does not fire the callback again, because the system only calls it for device configuration changes, but that still has to be checked against how `LocaleUtils` applies the locale. Test subclasses that override `onCreate` and call `super` are unaffected. A test should store "it_IT", start the application, deliver a configuration with an English locale to `onConfigurationChanged`, and assert that the application resources still report Italian. It should also check that an empty preference leaves the delivered locale alone.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.Room;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,15 +60,31 @@
         device = bluetoothDevice;
     }
 
+    /**
+     * Applies the language chosen in the language popup (zh_CN, en, it_IT), if any, to the app's
+     * resources; without a choice the system's language stays.
+     */
+    private void applyChosenLanguage() {
+        String language = SpUtils.getString("language");
+        if (!TextUtils.isEmpty(language)) LocaleUtils.updateLocale(this, Locale.forLanguageTag(language.replace('_', '-')), true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration brings the system's language back into the app's resources: the
+        // chosen one is put back so it holds for the whole life of the process.
+        applyChosenLanguage();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         SpUtils.init(this);
         ARouter.init(this);
-        // The language chosen in the language popup (zh_CN, en, it_IT) holds from the start.
-        String language = SpUtils.getString("language");
-        if (!TextUtils.isEmpty(language)) LocaleUtils.updateLocale(this, Locale.forLanguageTag(language.replace('_', '-')), true);
+        // The language chosen in the language popup holds from the start.
+        applyChosenLanguage();
         // The setting "api.baseUrl" points the app at another server.
         channel = System.getProperty("api.baseUrl", ApiEndpoints.baseUrl);
         database = Room.databaseBuilder(this, AppDatabase.class, "phonefilm.db").build();
